A caller of the role members screen cannot show a snackbar on it. The screen always makes its own snackbar host state and keeps it private, so a parent that wants to report something there, such as the outcome of work it started itself, has no way in. Let callers pass their own SnackbarHostState to listRoleMembersScreen as an optional argument placed just before the composer. If a different state is passed later, the screen must switch to it. Callers that pass none, including every existing call, must keep compiling and behave as they do now.

The need comes straight from the signature. listRoleMembersScreen takes a modifier, an avatar loader, a list id and a view model, and returns nothing. Inside the body it fills a remembered slot from SnackbarStates.rememberHostState and hands the result to listRoleMembersContent as currentTheme. A snackbar is shown by calling into a SnackbarHostState, so whoever holds no reference to it cannot show one. The parent composable holds none and has no way to get one.

The usual Compose answer is to hoist the state: the parent creates it, passes it down, and keeps its own reference for showing messages. I follow that. The alternative is a callback that reports the internally created state outwards, but that makes the parent wait for the first composition before it can show anything and leaves it with a reference whose lifetime it does not control. An argument is simpler and is how Material callers already expect to work.

The six-argument form has to stay exactly as it is for callers. I know that ComposableSlotLambda calls it with four values, a composer and the change flags, and that call must still compile and mean the same thing. So I keep that signature and let it forward to a seven-argument form with null for the host state. The two forms differ in argument count, so a bare null in the forwarding call causes no ambiguity.

The forwarding form opens no restart group of its own. The longer form starts the group with the existing key, 0x175ed1dc, so a replay through either form lands on the same group. The checks on avatarLoader, listId and viewModel also stay at the top of the longer form in their present order, so a caller passing null for one of those fails as it does today.

Adding a parameter to a composable is more than using it in the body, because the skip check has to know about it. Today the check is (flags & 0x493) != 0x492, which covers the modifier, avatarLoader, listId and viewModel slots. A host state needs the next slot, 0x6000, with 0x4000 for changed and 0x2000 for unchanged, and the check grows to 0x2493 against 0x2492.

Here are the numbers for a recomposition where only the host state is replaced, with an incoming mask of 0. The flags come to 0x4496: 0x6, 0x10, 0x80 and 0x400 from the four older slots, plus 0x4000. Under the present mask that reduces to 0x492, so the screen would count its parameters as unchanged and could skip, leaving the parent's new state unused. Under the wider mask it is still 0x492, but it is compared with 0x2492, so the body runs.

The quiet case must still skip. With nothing new, the flags are 0x2496, which masks to 0x2492 and matches. A changed listId gives 0x2516, which masks to 0x2412 and runs, just as 0x516 masks to 0x412 and runs today. The worked example in the comment above the check therefore needs new numbers, otherwise it describes a mask that no longer exists.

I ask the composer about the host state unconditionally, as the lines around it do for avatarLoader, listId and viewModel. The comparison takes up a position in the slot table, so it must happen on every pass or on none. If the forwarding form marked the slot as settled and a replay did not, the later remembered values would shift position. Comparing null with null on each pass costs next to nothing and avoids that trap.

For the state itself, I keep the existing remembered slot and then choose: the caller's state if there is one, otherwise the screen's own. Remembering only when no state is supplied would save one small object, but it makes the number of slots depend on an argument that can change between compositions, and it would need separate replace groups to be safe. Keeping the slot filled also means that a parent which supplies a state for a while and then passes null gets the same internal state back.

The call into listRoleMembersContent hides the easiest mistake. It passes 0x186 | (flags & 0x70), and the comment there says that 0x186 puts fixed values in the modifier and theme slots. That holds while the state is remembered once and never replaced, but it is false for a state the caller can swap. With an unchanged avatarLoader the mask is 0x196 whether or not the state is new, so content is told that slot is settled and would probably skip with the old state still in its host.

I therefore drop the theme part and pass 0x6 | (flags & 0x70), which is 0x16 in the same case. That leaves the theme slot at zero, the same treatment uiState and onIntent already get, so content compares the value itself. I could shift the host state's own bits into place instead, but those describe the argument and not the state finally chosen, so a direct comparison is easier to trust.

The restart registration must remember the host state too. ComposableSlotLambda is given four captured values here, none of them a host state, and it replays the six-argument form. If I left it in charge of every case, the first recomposition started by the scope would pass null and the screen would silently fall back to its own state. So it stays for calls without a host state, and calls with one register a small Function2 that replays the longer form. That lambda passes 1 as its mask, because every slot with a real comparison is compared anyway and bit 0 marks the forced run. currentModifier is assigned exactly once on each path, so the lambda can capture it.

Two limits belong in the method's documentation. The caller has to remember the state it passes, because a new instance on every recomposition means a new host state each time, and a message still waiting on the old one would probably never appear. The screen also keeps drawing its snackbar host, so a parent that draws another host for the same state would probably show each message twice. I leave the modifier argument alone: the screen passes Modifier.Companion to content today, and changing that is a separate question.

A test should compose the longer form with a remembered state, show a message through it and find the text on the screen. It should then replace the state with a second instance while everything else stays equal and check that a message on the second one appears, which pins both the skip check and the content mask. A third case should force a recomposition from inside the screen and confirm that the supplied state is still in use, which pins the restart lambda. Last, the six-argument form should compose as before, and moving from a supplied state to null should leave the screen working with its own.

@@ -1,12 +1,14 @@
 /*
- * Renders the role-members screen with Jetpack Compose. listRoleMembersScreen remembers a
- * SnackbarHostState and starts a LaunchedEffect with the view model and list id. It collects the
+ * Renders the role-members screen with Jetpack Compose. listRoleMembersScreen uses the
+ * SnackbarHostState its caller supplies, or one it remembers itself when the caller supplies none,
+ * and starts a LaunchedEffect with the view model and list id. It collects the
  * view model's state, starting from LoadingState, and wraps the view model's onIntent as a
  * function reference. It then calls listRoleMembersContent. That function emits a column with a
  * background chosen by DarkThemeCheck, two AnimatedVisibility slots switched by one remembered
  * boolean, either a loading indicator or the members list depending on the state's type, and a
  * snackbar host. Both functions register restart lambdas so Compose can call them again with the
- * same arguments.
+ * same arguments. The listRoleMembersScreen form without a host state only forwards to the form
+ * that has one.
  */
 package com.melronix.lists.presentation.listrolemembers.components;
 
@@ -252,9 +254,33 @@
         }
     }
 
+    /**
+     * Shows the screen with a snackbar host state of its own. Callers that want to show messages
+     * on the screen use the form that takes a SnackbarHostState.
+     */
     public static final void listRoleMembersScreen(Modifier modifier, AvatarUtils avatarLoader,
                                                     String listId,
                                                     ListRoleMembersViewModel viewModel,
+                                                    Composer composer, int changed) {
+        // No group is opened here. The longer form starts the restart group, so a replay through
+        // either form lands on the same one.
+        listRoleMembersScreen(modifier, avatarLoader, listId, viewModel, null, composer, changed);
+    }
+
+    /**
+     * Shows the screen with a snackbar host state supplied by the caller, who can then show
+     * messages on it.
+     *
+     * The caller should remember the state, since a new instance replaces the one in use. The
+     * screen draws the snackbar host for it, so the caller should not draw a second host for the
+     * same state.
+     *
+     * @param hostState the state to show snackbars from, or null to let the screen use its own
+     */
+    public static final void listRoleMembersScreen(Modifier modifier, AvatarUtils avatarLoader,
+                                                    String listId,
+                                                    ListRoleMembersViewModel viewModel,
+                                                    SnackbarHostState hostState,
                                                     Composer composer, int changed) {
         avatarLoader.getClass();
         listId.getClass();
@@ -263,28 +289,35 @@
         composerImpl.startRestartGroup(0x175ed1dc);
 
         // changed | 6 marks modifier's slot as already known, so modifier is never compared. The
-        // other three slots always ask the composer: 0x20/0x10 for avatarLoader, 0x100/0x80 for
-        // listId, 0x800/0x400 for viewModel.
+        // other four slots always ask the composer: 0x20/0x10 for avatarLoader, 0x100/0x80 for
+        // listId, 0x800/0x400 for viewModel, 0x4000/0x2000 for hostState. A null hostState is
+        // compared too, so that every composition uses the same number of slots.
         int flags = changed | 6;
         flags |= composerImpl.changedInstance(avatarLoader) ? 0x20 : 0x10;
         flags |= composerImpl.changed(listId) ? 0x100 : 0x80;
         flags |= composerImpl.changedInstance(viewModel) ? 0x800 : 0x400;
+        flags |= composerImpl.changed(hostState) ? 0x4000 : 0x2000;
 
         Modifier currentModifier;
-        // With changed=0 and nothing new, flags=0x496, which masks to 0x492 and skips. A changed
-        // listId gives 0x516, which masks to 0x412 and runs.
-        if (composerImpl.shouldExecute((flags & 0x493) != 0x492, flags & 1)) {
+        // With changed=0 and nothing new, flags=0x2496, which masks to 0x2492 and skips. A changed
+        // listId gives 0x2516, which masks to 0x2412 and runs. A replaced hostState gives 0x4496,
+        // which masks to 0x492 and runs as well.
+        if (composerImpl.shouldExecute((flags & 0x2493) != 0x2492, flags & 1)) {
             ComposableKey key = ComposeDefaults.DEFAULT_KEY;
 
             Object remembered = composerImpl.rememberedValue();
             Composer.Companion.getClass();
             Object emptySlotMarker = Composer.Companion.getEmpty();
-            // An empty slot means first composition; in that case the host state comes from
-            // SnackbarStates.rememberHostState.
+            // An empty slot means first composition; in that case the screen's own host state comes
+            // from SnackbarStates.rememberHostState. The slot is filled even when the caller
+            // supplies a state, so the slots after it keep their positions if the caller starts or
+            // stops supplying one.
             if (remembered == emptySlotMarker) {
                 remembered = SnackbarStates.rememberHostState(composerImpl);
             }
-            SnackbarHostState currentTheme = (SnackbarHostState) remembered;
+            SnackbarHostState ownHostState = (SnackbarHostState) remembered;
+            // The caller's state wins over the screen's own.
+            SnackbarHostState currentTheme = hostState != null ? hostState : ownHostState;
 
             // This is true only when listId's slot holds the changed value 0x100.
             boolean listIdChanged = (flags & 0x380) == 0x100;
@@ -325,11 +358,12 @@
 
             Modifier.Companion modCompanion = Modifier.Companion;
             currentModifier = modCompanion;
-            // Modifier.Companion is passed rather than the modifier argument. 0x186 sets fixed
-            // values in the modifier and theme slots, carries avatarLoader's slot over, and leaves
-            // uiState and onIntent for content to compare itself.
+            // Modifier.Companion is passed rather than the modifier argument. 0x6 sets a fixed
+            // value in the modifier slot, and avatarLoader's slot is carried over. The theme slot
+            // stays at zero because the caller can replace the host state, so content compares it
+            // itself, as it does uiState and onIntent.
             listRoleMembersContent(modCompanion, avatarLoader, currentTheme, uiState,
-                onIntent, composerImpl, 0x186 | (flags & 0x70));
+                onIntent, composerImpl, 0x6 | (flags & 0x70));
         } else {
             composerImpl.skipToGroupEnd();
             // On skip the caller's modifier is kept so the restart lambda replays the same
@@ -340,13 +374,26 @@
         // Register a restart lambda so this composable can be recomposed with the same arguments.
         ScopeUpdateScope recompScope = composerImpl.endRestartGroup();
         if (recompScope != null) {
-            ComposableSlotLambda bodyLambda = new ComposableSlotLambda(16);
-            bodyLambda.capturedC = currentModifier;
-            bodyLambda.capturedB = avatarLoader;
-            bodyLambda.capturedD = listId;
-            bodyLambda.capturedE = viewModel;
-            VarHandle.storeStoreFence();
-            recompScope.updateScope(bodyLambda);
+            if (hostState == null) {
+                // This lambda replays the form without a host state, which is the same call.
+                ComposableSlotLambda bodyLambda = new ComposableSlotLambda(16);
+                bodyLambda.capturedC = currentModifier;
+                bodyLambda.capturedB = avatarLoader;
+                bodyLambda.capturedD = listId;
+                bodyLambda.capturedE = viewModel;
+                VarHandle.storeStoreFence();
+                recompScope.updateScope(bodyLambda);
+            } else {
+                // The caller's host state has to be replayed too, or the screen would fall back to
+                // its own on the next recomposition. Only bit 0 is set in the mask, since the
+                // slots are compared again on every call.
+                Function2<Composer, Integer, Unit> replay = (nextComposer, force) -> {
+                    listRoleMembersScreen(currentModifier, avatarLoader, listId, viewModel,
+                        hostState, nextComposer, 1);
+                    return Unit.INSTANCE;
+                };
+                recompScope.updateScope(replay);
+            }
         }
     }
 }
